The rules tests cover the machine gun only with no bullets in survival and with a bullet in creative mode. Nothing checks what happens when a survival player actually has bullets. A shot could leave the stack untouched, take the whole stack, or keep firing from an emptied slot, and every test would still pass. I want cases that pin down the survival side: each shot spends exactly one bullet, and an arrow fired in survival does not carry the creative pickup rule. Once the last bullet is gone, the gun must stop firing.

The machine gun test in this class starts with an empty hand of ammunition. It checks that `useitem` followed by `entities` prints nothing and that the inventory is only the held gun. It then switches creative on and gives one Bullet. It checks that one EntityArrowCustom appears at 0.50 66.62 0.50 and that the Bullet stack is still x1 afterwards. Finally it checks that the arrow's `field_70251_a` is 2. So the creative rule, fire without spending, is covered, and so is the empty survival rule, fire nothing. The survival player who holds bullets is never exercised, and that is the branch where the gun has to find the bullet stack and shrink it.

That branch is where mistakes are easiest. A stack could be decremented by its full size. The decrement could be skipped when the creative check is inverted. A slot that reaches zero could still be treated as holding ammunition. The pickup value meant for creative could also be set unconditionally. None of these would break the current assertions, because the only shots fired today are in creative mode.

I want two new test methods next to the existing one, so each rule fails on its own name. The first gives three bullets in survival and fires once. It expects the same single entity line as the creative case and the inventory "0: machinegun:0 x1 (held)\n1: Bullet:0 x2\n". It also expects the arrow's `field_70251_a` not to be 2, written in the `assertEquals(false, ...)` form the ore test already uses. Under the present tests, an implementation that forgets to spend would leave "Bullet:0 x3" and still pass. With the new case that becomes a failure with the inventory text in the message.

The second gives a single bullet and fires once. It then expects the inventory to shrink back to just "0: machinegun:0 x1 (held)\n", and the world to hold exactly one entity. A further `useitem` must leave that count at one, so a slot emptied to zero counts as no bullets. I check the count through `game.main.world.entities.size()` rather than comparing the `entities` listing again. The existing test already reads `game.main.world.entities.get(0)`, so the list is reachable. The first arrow may have moved by the time of the second listing, so comparing the text would pin its position for no reason.

The existing creative assertion strips sound lines with `replaceAll("sound .*\n", "")` after running `useitem` and `entities`. The new cases need exactly the same shot-and-list step. Rather than copy that regex three times, I want a small private static helper that fires the held item once and returns the listing without sound lines. The creative assertion will use it too, with the same result as today. I leave the very first empty-hand assertion comparing the raw output with "". That check is stricter, because it also forbids a sound line when nothing fires, and routing it through the helper would loosen it.

Giving three bullets relies on `give` accepting a count, as it already does with "give Bullet 1". The inventory line format follows the existing "1: Bullet:0 x1". The entity position should be the same as in creative mode, since the player is the same fresh `Game.client()` standing at the same place. That is probably so, but it is what the first survival assertion will confirm.

The class header comment lists the rules this file checks, and it says only that bullets are needed outside creative mode. I extend that phrase so it also says they are spent one per shot. That keeps the header honest about what the class now covers. Nothing else in the file changes: the recipe, click, ore and packet tests stay exactly as they are, and no existing assertion is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks the conditions the jobs rest on: exact ingredient damage and empty slots in recipes,
- * clicks with no item or the wrong one, bullets being needed outside creative mode, the one
+ * clicks with no item or the wrong one, bullets being needed outside creative mode and spent
+ * there one per shot down to the last, the one
  * dimension the ore generator fills besides the overworld, and which player a packet decoded on
  * the server thread runs for. Like JobsTest, it drives a fresh Game through console lines; the
  * packet check reuses JobsTest's Packet and channel().
@@ -65,9 +66,33 @@
 		assertEquals("", game.run("useitem", "entities"));
 		assertEquals("0: machinegun:0 x1 (held)\n", game.run("inv"));
 		game.run("creative on", "give Bullet 1");
-		assertEquals("EntityArrowCustom 0.50 66.62 0.50\n", game.run("useitem", "entities").replaceAll("sound .*\n", ""));
+		assertEquals("EntityArrowCustom 0.50 66.62 0.50\n", shoot(game));
 		assertEquals("0: machinegun:0 x1 (held)\n1: Bullet:0 x1\n", game.run("inv"));
 		assertEquals(2, ((mcreator_machinegun.EntityArrowCustom) game.main.world.entities.get(0)).field_70251_a);
+	}
+
+	@Test
+	public void machineGunSpendsOneBulletPerShotOutsideCreative() throws Exception {
+		Game game = Game.client();
+		game.run("give machinegun", "hold machinegun", "give Bullet 3");
+		assertEquals("EntityArrowCustom 0.50 66.62 0.50\n", shoot(game));
+		// One shot takes one bullet from the stack, not the whole stack and not none.
+		assertEquals("0: machinegun:0 x1 (held)\n1: Bullet:0 x2\n", game.run("inv"));
+		// Fired in survival, the arrow must not carry the creative pickup rule.
+		assertEquals(false, ((mcreator_machinegun.EntityArrowCustom) game.main.world.entities.get(0)).field_70251_a == 2);
+	}
+
+	@Test
+	public void machineGunStopsWhenItsLastBulletIsSpent() throws Exception {
+		Game game = Game.client();
+		game.run("give machinegun", "hold machinegun", "give Bullet 1");
+		assertEquals("EntityArrowCustom 0.50 66.62 0.50\n", shoot(game));
+		assertEquals("0: machinegun:0 x1 (held)\n", game.run("inv"));
+		assertEquals(1, game.main.world.entities.size());
+		// The emptied slot counts as no bullets, so a second use adds no entity.
+		game.run("useitem");
+		assertEquals(1, game.main.world.entities.size());
+		assertEquals("0: machinegun:0 x1 (held)\n", game.run("inv"));
 	}
 
 	@Test
@@ -105,4 +130,11 @@
 		assertSame(remote, read.server);
 		assertNull(read.client);
 	}
+
+	/**
+	 * Uses the held item once and lists the entities, leaving out the sound lines.
+	 */
+	private static String shoot(Game game) throws Exception {
+		return game.run("useitem", "entities").replaceAll("sound .*\n", "");
+	}
 }
